The startup info dialog can only be paged with the small forward and back arrows. On a touch screen people expect to swipe horizontally between pages. Right now a horizontal fling over the page does nothing, because the web view takes every touch. Swiping left should show the next page and swiping right the previous one. Vertical scrolling and the links inside the pages must keep working. A swipe must never leave the sequence: it must not close the dialog on the first page, and it must not replace the Done button on the last page.

Paging the info screen is wired entirely through clicks today. The shared listener in initOnClickListener increments or decrements pageCount and passes the result to loadPage. loadPage then sets the visibility of btn_back, btn_forward and btn_done and asks the matching PAGE to render itself into wv. The web view fills most of the dialog and has JavaScript enabled. It handles its own touches for scrolling and for links, which Callback may send to an external viewer. Anything a user does with a finger on the page content goes to the web view, and the layout itself never reacts to it.

The reason a fling does nothing is ordinary touch dispatch. When a child consumes the down event, the parent's onTouchEvent never receives the gesture. Overriding onTouchEvent on this RelativeLayout would therefore miss exactly the touches that matter, the ones on the page content. onInterceptTouchEvent could steal the stream. But it would have to decide early, while the web view is still scrolling, and a wrong guess breaks vertical scrolling. The least intrusive place is dispatchTouchEvent. There a GestureDetector can watch every event before it goes to the children, and the children still receive the event as before.

I use GestureDetector with a SimpleOnGestureListener subclass and override only onFling. Every other callback keeps its default return of false. So the detector reports a gesture as handled only when onFling has actually changed the page, and in every other case the event continues to super.dispatchTouchEvent unchanged. onFling is delivered on the up event, after the detector's own minimum-velocity check, so I do not need a velocity threshold of my own. The detector is created in init with the context, next to the assignment of _resources. init runs on the UI thread from the constructor, so the detector's internal handler gets a looper.

A fling alone is too loose a criterion. A fast vertical scroll through a long page is also a fling. I therefore require the horizontal distance between the down and up events to exceed the vertical one. I also require it to cover at least a quarter of the view's width, expressed as a small constant _swipeWidthFraction of 4 next to the other fields. I take the width from getWidth() at the moment of the fling, so it follows rotation and different dialog sizes without extra bookkeeping. The down event given to onFling can be missing in some cases. In that case the listener declines rather than guessing a distance.

The direction maps the way it does elsewhere on the platform. A negative deltaX, meaning the finger moved to the left, pulls in the next page. A positive one brings back the previous page. The actual page change does not repeat the click listener's arithmetic. It goes through two small private helpers, showNextPage and showPreviousPage, which check bounds first and report whether they did anything. That boolean becomes the return value of onFling, and dispatchTouchEvent relies on it.

The bounds are the heart of this. The click path can afford plain increments because the buttons hide themselves: back is GONE on page 0 and forward is GONE when pageCount equals _maxPageCount. A swipe has no such visibility protection. Without checks, a right swipe on the first page would reach loadPage with -1, which destroys wv and dismisses _enclosingDialog. A left swipe on the last page would index past the end of _pageSequence. showPreviousPage therefore does nothing when pageCount is 0 or less. showNextPage does nothing when pageCount is already _maxPageCount, or when it is negative after a dismissal.

Refusing to go past the last page is deliberate. Finishing the sequence is not just another page change. The Done listener destroys the web view, dismisses the dialog, writes false under showUpdateInfoScreenPreferencesKey and then calls convertOldModelFiles. A stray swipe should not trigger that. On the last page a left swipe is simply not handled, and the web view receives the gesture as it does today.

When the page does change, one detail remains. The up event that completed the fling would still go to the web view, which is about to load new content. It could end its own scroll or fling on that new page. So when the detector reports the fling as handled, I obtain a copy of the event, set its action to ACTION_CANCEL, and dispatch that copy to the children through super. Then I recycle the copy and return true. The children see their gesture aborted rather than completed, which is the standard way for a parent to take over a gesture.

The click listener stays as it is. It could call the new helpers too, but its current arithmetic is correct given the button visibility. loadPage with a negative number is documented behaviour of a public method that I do not want to disturb. The only text that becomes false is the comment in loadPage claiming that clicks alone keep pageCount in range. It now has to say that swipes go through the range-checked helpers.

Here is an example. On page 0 of 3, a finger travels from x=600 to x=200 while y moves from 300 to 320, fast enough for a fling, on a view 720 pixels wide. Today the web view gets the whole gesture, at most nudges its content, and the footer still reads page 1. With the change, deltaX is -400 and deltaY is 20. The horizontal movement dominates, and 400 is at least 720 / 4 = 180. showNextPage loads page 1: the footer is rebuilt from updateInfoFooter2 with arguments 2 and 3, and btn_back becomes visible. The web view receives a cancel instead of the up event.

The same gesture on the last page, with pageCount at 2, behaves as today. showNextPage returns false, onFling returns false, the detector reports nothing handled, and the original up event goes to the web view. A mostly vertical fling on any page is also left alone: one from y=800 to y=200 with a drift of 100 pixels sideways, since 100 is not greater than 600.

Some edge cases remain. If the user has zoomed the page in and pans horizontally with enough speed, that pan can now turn the page. Overview mode with a wide viewport normally makes the full width fit, so this should be uncommon, and the quarter-width requirement makes it unlikely by accident. Taps on links are unaffected, because a tap never produces onFling. After the dialog has been dismissed, pageCount may be negative and wv destroyed. The helpers refuse to act then, although touches probably do not arrive at that point anyway. onMeasure still reloads page 0 while pageCount is 0, so swiping back to the first page behaves like clicking back to it.

Nothing visible to other code changes. The class name, both constructors, loadPage, getPageNumber and the package-private _enclosingDialog stay the same. MainActivity inflates the screen from R.layout.startup_info and casts it to StartupInfoScreen, and that keeps working. The detector is created in init, which both constructors run, so the inflation path gets it too.

A test should pin down the decision table of onFling against a view of known width. A left fling on the first and middle pages advances by one. A right fling on the middle page goes back by one. A right fling on the first page leaves pageCount at 0 and the dialog open. A left fling on the last page leaves pageCount unchanged and does not touch the preferences. Flings dominated by vertical movement, or shorter than a quarter of the width, change nothing. A handled fling should deliver a cancel, not an up event, to the web view.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +72,12 @@
 
     // the handler to send messages from JavaScript to the main thread
     private Handler mHandler = new Handler();
+
+    // a fling must cover at least this fraction (1/n) of the view's width to change the page
+    private static final int _swipeWidthFraction = 4;
+
+    // recognizes horizontal flings across the view, which page through the sequence
+    private GestureDetector gestureDetector;
 
     /**
      * Default constructor
@@ -121,7 +129,7 @@
             btn_done.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             // pageCount indexes _pageSequence, so it must stay between 0 and _maxPageCount.
             // Forward is hidden on the last page and back on the first, so clicks alone keep it in
-            // range.
+            // range. Swipes go through showNextPage and showPreviousPage, which check the bounds.
             _pageSequence[pageCount].showPage(wv, footer, pageCount, _resources);
         }
     }
@@ -134,12 +142,46 @@
     public int getPageNumber()
     {
         return pageCount;
+    }
+
+    /**
+     * Shows the page after the current one, if there is one. On the last page nothing happens: finishing
+     * stays with the done button, which also updates the preferences.
+     * 
+     * @return true if a new page has been loaded.
+     */
+    private boolean showNextPage()
+    {
+        if (pageCount < 0 || pageCount >= _maxPageCount)
+        {
+            return false;
+        }
+        loadPage(pageCount + 1);
+        return true;
+    }
+
+    /**
+     * Shows the page before the current one, if there is one. On the first page nothing happens, so a
+     * swipe never dismisses the dialog.
+     * 
+     * @return true if a new page has been loaded.
+     */
+    private boolean showPreviousPage()
+    {
+        if (pageCount <= 0)
+        {
+            return false;
+        }
+        loadPage(pageCount - 1);
+        return true;
     }
 
     private void init(Context pContext)
     {
         // The resources come from Views, not from pContext.
         _resources = Views._resources;
+        // flings are detected on every touch that reaches this view, see dispatchTouchEvent
+        gestureDetector = new GestureDetector(pContext, new SwipeListener());
         if (Logging.isEnabledFor(MainActivity._LOG_TAG, 4))
         {
             Logging.log(MainActivity._LOG_TAG, 4, "Tutorial init");
@@ -219,6 +261,29 @@
         {
             _pageSequence[0].showPage(wv, footer, pageCount, _resources);
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.ViewGroup#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent pEvent)
+    {
+        // The detector sees every event before the children do. The web view consumes the touches
+        // on its own, so onTouchEvent of this layout would never see them.
+        if (gestureDetector.onTouchEvent(pEvent))
+        {
+            // The fling has changed the page: the children get a cancel instead of the final event,
+            // so the web view does not finish its own gesture on the new content.
+            final MotionEvent cancelEvent = MotionEvent.obtain(pEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(pEvent);
     }
 
     /**
@@ -360,6 +425,32 @@
     }
 
     /**
+     * Turns horizontal flings into page changes: a fling to the left shows the next page, a fling to the
+     * right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent pDown, MotionEvent pUp, float pVelocityX, float pVelocityY)
+        {
+            // without the down event the distance of the fling is unknown
+            if (pDown == null || pUp == null)
+            {
+                return false;
+            }
+            final float deltaX = pUp.getX() - pDown.getX();
+            final float deltaY = pUp.getY() - pDown.getY();
+            // only clearly horizontal flings over a good part of the width count, so scrolling the
+            // page vertically does not change it
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < getWidth() / _swipeWidthFraction)
+            {
+                return false;
+            }
+            return deltaX < 0 ? showNextPage() : showPreviousPage();
+        }
+    }
+
+    /**
      * The interface is used by web site to manage the request to print the marker.
      */
     final class JavaScriptInterface
